Screens that show remote video have no way to learn when the list of remote video members changes. They can only read the list again and compare it with what they saw before. That is clumsy, and it misses changes made indirectly, for example when closing a member's view also drops that member from the list. I want callers to be able to register for change notices: when a member is added, when one is removed, and when the list is emptied. The list itself, and every existing method result, should behave exactly as it does today.

Today the remote video member list is a plain ArrayList<String> held by the singleton. Three methods change it: addRemoteVideoMembers appends, removeRemoteVideoMembers drops the first match after a contains check, and clearVideoMembers empties it. A fourth path, closeMemberView, also removes the id, but only when a UI layer exists. The only way to read the list is getRemoteVideoIds, which hands back the live list. A screen that wants to react to members joining or leaving can only poll it and diff against an earlier copy. That misses the closeMemberView path unless the screen knows about that side effect.

The wanted feature is a way to subscribe. Because the list belongs to this class, the notices belong here too, not in the UI layer. The UI layer is rebuilt by initAvUILayer and dropped by onDestroy, so anything stored there would vanish with it. The singleton lives for the whole process, which makes it the natural owner of the subscriber list.

I add a nested interface next to the existing onSlideListener and name it in the same lower-camel style, onRemoteVideoMembersListener. Odd as that style is, it is what the class already uses. The interface has three callbacks. onRemoteVideoMemberAdded(String id, int count) and onRemoteVideoMemberRemoved(String id, int count) pass the id concerned and the list size after the change. onRemoteVideoMembersCleared has no arguments. I thought about a single "changed" callback that passes a copy of the whole list, but it throws away what happened and makes every listener diff again, which is the very awkwardness I want to remove. Separate callbacks say exactly what happened.

The count matters because the list can hold duplicates: adding does not check for an existing id, and removal drops only one entry. Take addRemoteVideoMembers("a") twice and then removeRemoteVideoMembers("a"). The list goes ["a"], ["a","a"], ["a"]. Listeners hear added("a",1), added("a",2), removed("a",1). A listener that cares whether "a" is still present can check the list or keep its own tally. I don't add duplicate checks, because that would change what callers get from the list today.

Subscribers are kept in a second ArrayList, which I make final. A new addRemoteVideoMembersListener method ignores null and ignores a listener that is already registered, so one subscriber never gets a notice twice. A matching removeRemoteVideoMembersListener unregisters. I use a list rather than a single settable field, unlike setSlideListener. A slide listener belongs to the one UI layer, but the member list is shared process-wide, so more than one screen or helper may reasonably want to hear about it.

The notices go out from three private helpers, one per callback. Each iterates over a snapshot copy of the subscriber list, not the live one. A listener may well unregister itself, or register another, from inside its callback, and iterating the live ArrayList would then throw a ConcurrentModificationException. The added and removed helpers read the size after the change has been made, so the count matches what getRemoteVideoIds would show at that moment.

In removeRemoteVideoMembers I replace the contains-then-remove pair with a single remoteVideoIds.remove(id) and use its boolean result. With a String argument this resolves to ArrayList.remove(Object), which drops the first equal element and returns true only if it found one. That is exactly what the old pair did, including for a null id, so the list ends up the same. The difference is that I now know whether anything was removed, and I send a notice only then. removeRemoteVideoMembers("b") on ["a"] leaves ["a"] and says nothing, as it should.

clearVideoMembers returns early when the list is already empty. The list is then unchanged and no cleared notice is sent. Repeated clears during teardown should not wake every listener for nothing. On a non-empty list it clears and sends exactly one cleared notice, not one removed notice per entry, because that is a single change.

closeMemberView needs no new logic, since it already calls removeRemoteVideoMembers inside its UI-layer check. Its comment says that without a UI layer both the list and the views stay unchanged. I extend that comment to add that no listener is told anything in that case, so nobody expects a removed notice from a call that removes nothing.

Some changes stay outside the scheme, and I say so rather than hide it. getRemoteVideoIds still returns the live list, as its comment states, and callers may depend on that. Changes made directly through that list bypass the helpers, and I add that to its comment. Returning a read-only view instead would be safer, but a caller that mutates the list today would then throw. The task says existing behaviour stays, so the comment is the honest fix.

Listeners are strong references held by a process-lifetime singleton, and onDestroy only drops the UI layer, so it does not touch them. An activity that registers itself must unregister itself, or it leaks. I put that in the registration method's comment and in the class header, which describes how long each piece of state lives. Notices arrive on whatever thread made the change, and the class does no thread hopping anywhere else, so I document that rather than invent a handler.

Nothing that callers use today changes shape. addRemoteVideoMembers, removeRemoteVideoMembers, clearVideoMembers, closeMemberView and getRemoteVideoIds keep their signatures and leave the list in the same state as before. LiveActivity's add-then-close sequence still produces the same list. With no listener registered, the only extra work is iterating an empty snapshot. onSlideListener is untouched, so AVUIControl still compiles against it. No import is needed, because ArrayList is already imported.

A test should pin down these cases. Two adds of the same id give two added notices with counts 1 and 2. Removing an absent id sends nothing. Clearing an empty list sends nothing, and clearing a non-empty one sends one cleared notice. Registering the same listener twice still yields a single notice per change. A listener that unregisters itself inside its callback does not break delivery to the others. Finally, closeMemberView with no UI layer leaves the list alone and stays silent.

@@ -5,7 +5,8 @@
  * of these controllers and do nothing, or return null, false or -1, when that controller is
  * absent. initQavsdk must run before the first getInstance, because the constructor hands the
  * stored context to AVContextControl once. onDestroy drops the UI layer, so UI calls become no-ops
- * until initAvUILayer runs again.
+ * until initAvUILayer runs again. Listeners registered for the remote video member list live as long
+ * as the singleton and survive onDestroy, so whoever registers one must unregister it.
  */
 package com.tencent.qcloud.suixinbo.avcontrollers;
 
@@ -33,9 +34,14 @@
     private AVUIControl mAVUIControl = null;
     /**
      * Ids may repeat, because adding does not check for duplicates, and removal drops only the
-     * first match.
+     * first match. Changes made through addRemoteVideoMembers, removeRemoteVideoMembers and
+     * clearVideoMembers are reported to the registered member listeners.
      */
     private ArrayList<String> remoteVideoIds = new ArrayList<>();
+    /**
+     * Listeners told about changes to remoteVideoIds; each listener is held at most once.
+     */
+    private final ArrayList<onRemoteVideoMembersListener> mMembersListeners = new ArrayList<>();
 
     private QavsdkControl(Context context) {
         mAVContextControl = new AVContextControl(context);
@@ -58,6 +64,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter the state this class tracks.
+     * Changes made directly through the returned list are not reported to the member listeners.
      */
     public ArrayList<String> getRemoteVideoIds() {
         return remoteVideoIds;
@@ -69,16 +76,42 @@
 
     public void addRemoteVideoMembers(String id) {
         remoteVideoIds.add(id);
-    }
-
+        notifyMemberAdded(id);
+    }
+
+    /**
+     * Drops the first entry equal to id; listeners hear of it only when an entry was dropped.
+     */
     public void removeRemoteVideoMembers(String id) {
-        if (remoteVideoIds.contains(id)) {
-            remoteVideoIds.remove(id);
-        }
-    }
-
+        if (remoteVideoIds.remove(id)) {
+            notifyMemberRemoved(id);
+        }
+    }
+
+    /**
+     * Empties the list and sends one cleared notice; an already empty list sends nothing.
+     */
     public void clearVideoMembers() {
+        if (remoteVideoIds.isEmpty()) {
+            return;
+        }
         remoteVideoIds.clear();
+        notifyMembersCleared();
+    }
+
+    /**
+     * Registers a listener for changes to the remote video member list. A null listener is
+     * ignored, and registering the same listener twice keeps a single registration. The listener
+     * is held until removeRemoteVideoMembersListener is called, even across onDestroy.
+     */
+    public void addRemoteVideoMembersListener(onRemoteVideoMembersListener listener) {
+        if (listener != null && !mMembersListeners.contains(listener)) {
+            mMembersListeners.add(listener);
+        }
+    }
+
+    public void removeRemoteVideoMembersListener(onRemoteVideoMembersListener listener) {
+        mMembersListeners.remove(listener);
     }
 
     public int startContext() {
@@ -235,7 +268,7 @@
     public void closeMemberView(String id) {
         if (mAVUIControl != null) {
             // The id leaves the remote list only when a UI layer exists; without one, both the
-            // list and the views stay unchanged.
+            // list and the views stay unchanged and no member listener is told anything.
             removeRemoteVideoMembers(id);
             mAVUIControl.closeMemberVideoView(id);
         }
@@ -299,6 +332,33 @@
     }
 
     /**
+     * Copies the listeners so that a listener may register or unregister from inside a callback.
+     */
+    private ArrayList<onRemoteVideoMembersListener> snapshotMembersListeners() {
+        return new ArrayList<onRemoteVideoMembersListener>(mMembersListeners);
+    }
+
+    private void notifyMemberAdded(String id) {
+        int count = remoteVideoIds.size();
+        for (onRemoteVideoMembersListener listener : snapshotMembersListeners()) {
+            listener.onRemoteVideoMemberAdded(id, count);
+        }
+    }
+
+    private void notifyMemberRemoved(String id) {
+        int count = remoteVideoIds.size();
+        for (onRemoteVideoMembersListener listener : snapshotMembersListeners()) {
+            listener.onRemoteVideoMemberRemoved(id, count);
+        }
+    }
+
+    private void notifyMembersCleared() {
+        for (onRemoteVideoMembersListener listener : snapshotMembersListeners()) {
+            listener.onRemoteVideoMembersCleared();
+        }
+    }
+
+    /**
      * Callback pair handed to the UI layer through setSlideListener; it is forwarded only when a
      * UI layer already exists.
      */
@@ -307,4 +367,18 @@
 
         void onSlideDown();
     }
+
+    /**
+     * Told about changes made through addRemoteVideoMembers, removeRemoteVideoMembers,
+     * clearVideoMembers and closeMemberView. Calls arrive on the thread that made the change.
+     * The count is the list size after the change; since ids may repeat, a removed id can still
+     * be present in the list.
+     */
+    public interface onRemoteVideoMembersListener {
+        void onRemoteVideoMemberAdded(String id, int count);
+
+        void onRemoteVideoMemberRemoved(String id, int count);
+
+        void onRemoteVideoMembersCleared();
+    }
 }
